When the draft server answers with an HTTP error status, the draft calls fail with "response body is null" and the status is lost. Callers should get an exception that carries the HTTP status, so they can tell a rejected request from an empty reply.

In onResponse, the only question asked today is whether response.body() is null. Unless converting a successful body fails, Retrofit delivers every completed HTTP exchange to this callback, including 4xx and 5xx replies, and for those it leaves body() null and puts the server's content in errorBody(). An error status therefore falls into the same branch as a successful reply with no content. Both resume the continuation with RuntimeException("response body is null"), which describes a symptom and hides the cause.

I want to check response.isSuccessful first and, when it is false, resume with Retrofit's own HttpException built from the response. That class exposes code() and also keeps the response, so a caller can still read the error body. Putting the status code into the text of the existing RuntimeException would be a smaller step, but callers would then have to parse a message to get at a number. HttpException is a subclass of RuntimeException, so any catch block for RuntimeException still catches it. What a caller does notice is the more specific type and a different message for error statuses. Code that compares the message text with "response body is null" to detect a server error would stop matching; that is probably rare, but it is worth checking.

Take a 404 reply. Under the present lines body is null, so the caller gets a RuntimeException that says "response body is null" and nothing about 404. With the status check in place, the caller gets an HttpException whose code() returns 404. A 204 reply counts as successful but has a null body, so it keeps the present RuntimeException with its present message. A 200 reply with a parsed body still resumes with that body.

The order of the conditions matters, because the status has to be examined before the null body is reported. The comment that says the status code is not passed on becomes false and has to be rewritten. Tests should pin down three cases: an error status gives HttpException with the right code, a 204 gives the plain RuntimeException with its current text, and a 200 with a body returns that body.

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object DraftRepository {
@@ -149,11 +150,18 @@
         return suspendCoroutine { continuation ->
             enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // A non-2xx HTTP status also arrives here with a null body, so it surfaces as
-                    // this same RuntimeException and the status code is not passed on.
+                    // A non-2xx HTTP status also arrives here with a null body, so the status is
+                    // checked first and passed on in an HttpException. Only a successful reply
+                    // without content, such as a 204, is reported as a null body.
                     val body = response.body()
-                    if (body != null) continuation.resume(body)
-                    else continuation.resumeWithException(RuntimeException("response body is null"))
+                    when {
+                        !response.isSuccessful ->
+                            continuation.resumeWithException(HttpException(response))
+                        body != null -> continuation.resume(body)
+                        else -> continuation.resumeWithException(
+                            RuntimeException("response body is null")
+                        )
+                    }
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
